The daily visits screen forgets which day the user is looking at. After picking an earlier date, tapping the refresh icon jumps back to today instead of reloading the picked day. The date picker can also open at a date other than the one on screen. When the screen is recreated, for example on rotation, it always fetches and shows today again. Refresh, the picker and recreation should all follow the date currently on screen. That way a user checking a past day can refresh it or turn the device without losing their place.

Today the activity keeps one set of date fields, year, month and day, and fills them once in onCreate from Calendar.getInstance(). The field comment says so directly: onDateSet does not change them, so the refresh icon always reloads that date. The refresh listener builds sel_date from those same fields and calls showDate(year, month+1, day, ...). Its own comment notes that it reads the onCreate values and not the last picked date. onDateSet receives the picked year, month and day and passes them straight to showDate without storing them anywhere. So once the fetch for a picked day starts, nothing in the activity remembers which day it was.

That is the cause of all three symptoms. Refresh has nothing to read but today's fields. onCreateDialog opens a new DatePickerDialog at year, month and day. The setDate comment says onCreateDialog runs only the first time for id 999, after which the dialog object is reused as it was left. A reused dialog shows whatever its picker last held, which can be a date the user scrolled to and then cancelled, not the day the list shows. When the activity is recreated, onCreate runs again from scratch. It reads today from the Calendar and calls showDate for today, so a picked day is dropped on every rotation.

What I want is a second set of fields that means "the day on screen": shown_year, shown_month and shown_day, with the month zero-based like the existing fields. They start as today. onDateSet sets them to the confirmed pick, and everything that needs "the current day" reads them. I keep year, month and day as they are, holding today, because they are still the starting point and the fallback. Reusing them for the shown date would also work mechanically. But their comment and the rest of onCreate treat them as today's date, and a separate set keeps that meaning clear. I update their comment because its claim that refresh always reloads today stops being true.

Where do the shown fields get written? There are two candidates: inside showDate, or in the callers. showDate takes a one-based month and its parameters shadow the fields, so writing there would mean converting back with month-1 inside a method that exists to format and fetch. I set them in onDateSet from sel_year, sel_month and sel_day, which are already zero-based, and at start-up in onCreate. Refresh reads the shown fields and does not need to write them, because it reloads the same day.

For the picker I keep onCreateDialog as the place the dialog is built and make it open at the shown date. That alone is not enough, because the dialog is built only once. I also override onPrepareDialog, which the managed dialog machinery calls before every show. For id 999 it calls updateDate with the shown fields. This also means a date the user scrolled to and then cancelled is not what the picker shows next time. onPrepareDialog is deprecated in the same way as showDialog and onCreateDialog, so it gets the same @SuppressWarnings("deprecation") the file already uses on onCreateDialog. The cast to DatePickerDialog is safe because only id 999 reaches it, and onCreateDialog builds exactly that type for that id.

For recreation I add onSaveInstanceState and store the three shown fields in the bundle under three string keys kept as private constants in the class. onCreate then checks savedInstanceState. If it is non-null and holds the year key, it takes all three values from the bundle. If not, the shown fields stay as today. I check for the key and not only for a non-null bundle, because a restored bundle could in principle come from a state where nothing was written. With the check, a missing key simply means today. This is saved instance state that lives with the activity, not stored data or a server setting, so nothing on the server side changes. The adate parameter keeps exactly its current format.

The weekday label needs care to keep current behaviour. For today, onCreate gets day_of_week from calendar.getTime(). Refresh and onDateSet instead build sel_date with new Date(y, m, d-1) and pass that to Functions.get_day_of_week. I leave both as they are. On a fresh start onCreate still uses calendar.getTime(). After a restore it builds sel_date the same way onDateSet does, so a restored day gets the same label it had before the rotation. Refresh uses the same sel_date construction it uses now, only with the shown fields.

Take an example where today is 10 March 2025, so year=2025, month=2, day=10, and the user picks 3 February 2025. The picker calls onDateSet(2025, 1, 3), and showDate(2025, 2, 3) sends adate "2025-2-3" and shows "... 3 / 2 / 2025". Under the present lines, a tap on refresh then calls showDate(2025, 3, 10), sends "2025-3-10" and puts 10 March back on screen. Under the new lines, onDateSet has set shown_year=2025, shown_month=1, shown_day=3. Refresh calls showDate(2025, 2, 3) again, sends "2025-2-3" and keeps "3 / 2 / 2025" on the label.

Continue that example with a rotation. Today onCreate runs again and calls showDate(2025, 3, 10), so the list shows 10 March. With the change, onSaveInstanceState has stored 2025, 1 and 3. onCreate restores them, builds sel_date from them, and calls showDate(2025, 2, 3), so the list and the label come back on 3 February. The new onCreateDialog then builds the picker at 2025, 1, 3 instead of today. That matters because a recreated activity starts with no managed dialog built yet.

A fresh start is unchanged. The screen is opened from the main screen with an intent and no saved state, and the existing Robolectric test builds it with setup() from its intent only. In both cases savedInstanceState is null, so the shown fields equal today. day_of_week still comes from calendar.getTime(), and showDate receives year, month+1, day exactly as now. The label and the request parameter are the same as before, and the existing checks on that test screen should keep passing.

There are a few edge cases. If the user opens the picker and cancels, onDateSet is not called, so the shown fields and the list stay on the previous day. The next open resets the picker to that day. If the user picks the date already on screen, the fields get the same values and showDate fetches again, which matches what a pick does today. Overlapping fetches behave as before, because nav_client and the task are untouched. The last reply to arrive still replaces the rows. The onDestroy dismissal of the spinner also stays as it is. onSaveInstanceState runs before onDestroy on rotation, and the two do not interact.

Everything else stays where it is. showDate's formatting, the request parameters, the parsing in Process_get_all_visits and the adapter do not change. The "Calendar months start at 0" comment in onCreate stays true: what is now passed is shown_month+1, and on a fresh start shown_month equals month. I reword the refresh comment to say it reloads the shown date, so it no longer claims to read the onCreate fields.

A test should pin down three things. First, after the date set listener fires with a past date and the refresh icon is clicked, the date label still shows that past day. Second, recreating the activity through Robolectric's controller with a saved bundle brings back the same label text instead of today's. Third, a fresh build with only the intent still shows today's date as before. If the test can reach the dialog, it can also check that showing dialog 999 after a pick leaves its picker at the picked year, month and day.

@@ -80,9 +80,18 @@
     private Calendar calendar;
     /**
      * Today's date as set once in onCreate, with month zero-based as Calendar gives it. onDateSet
-     * does not change these, so the refresh icon always reloads this date.
+     * does not change these; they are the starting point when there is no saved shown date.
      */
     private int year, month, day;
+    /**
+     * The date whose visits are on screen, with month zero-based like the fields above. It starts
+     * as today, follows every confirmed pick and survives recreation through the saved state. The
+     * refresh icon reloads it and the date picker opens at it.
+     */
+    private int shown_year, shown_month, shown_day;
+    private static final String STATE_SHOWN_YEAR="shown_year";
+    private static final String STATE_SHOWN_MONTH="shown_month";
+    private static final String STATE_SHOWN_DAY="shown_day";
     /**
      * Built on each refresh or pick, and only passed to get_day_of_week to get the weekday label.
      */
@@ -128,11 +137,27 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        day_of_week=Functions.get_day_of_week(calendar.getTime(), context);
+        shown_year=year;
+        shown_month=month;
+        shown_day=day;
+
+        // A recreated screen, for example after rotation, goes back to the day it was showing
+        // instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR))
+        {
+            shown_year=savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            shown_month=savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            shown_day=savedInstanceState.getInt(STATE_SHOWN_DAY);
+            sel_date=new Date(shown_year,shown_month,(shown_day-1));
+            day_of_week=Functions.get_day_of_week(sel_date, context);
+        }
+        else {
+            day_of_week=Functions.get_day_of_week(calendar.getTime(), context);
+        }
 
         // Calendar months start at 0 while showDate expects 1 to 12, hence month+1. For day 5 of
         // the third month it sends "Y-3-5" and shows "5 / 3 / Y", with no zero padding.
-        showDate(year, month+1, day,day_of_week);
+        showDate(shown_year, shown_month+1, shown_day,day_of_week);
 
 
         // The fetch started above delivers its rows later on the UI thread, after this adapter is
@@ -142,10 +167,10 @@
         activity_clinic_visit_daily_iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields set in onCreate, not the last picked date.
-                sel_date=new Date(year,month,(day-1));
+                // Reloads the date that is on screen, which is the last picked date if any.
+                sel_date=new Date(shown_year,shown_month,(shown_day-1));
                 day_of_week=Functions.get_day_of_week(sel_date, context);
-                showDate(year,month+1,day,day_of_week);
+                showDate(shown_year,shown_month+1,shown_day,day_of_week);
             }
         });
 
@@ -172,11 +197,21 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // Opens at the year, month and day fields, with month zero-based as DatePickerDialog
-            // expects.
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            // Opens at the shown date, with month zero-based as DatePickerDialog expects.
+            return new DatePickerDialog(this, myDateListener, shown_year, shown_month, shown_day);
         }
         return null;
+    }
+
+    // Runs before every show, so the reused dialog opens at the shown date rather than at what
+    // it held when it was last closed.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(shown_year, shown_month, shown_day);
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -186,6 +221,10 @@
 
 
             // The picker's month is zero-based and is passed on as sel_month+1 below.
+            // The picked date becomes the shown date that refresh and the picker use.
+            shown_year=sel_year;
+            shown_month=sel_month;
+            shown_day=sel_day;
             sel_date =new Date(sel_year,sel_month,(sel_day-1));
             day_of_week=Functions.get_day_of_week(sel_date, context);
 
@@ -212,6 +251,15 @@
         visits_task=new get_all_visits_of_day();
         visits_task.execute(dt_sel, el_table);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same day.
+        outState.putInt(STATE_SHOWN_YEAR, shown_year);
+        outState.putInt(STATE_SHOWN_MONTH, shown_month);
+        outState.putInt(STATE_SHOWN_DAY, shown_day);
     }
 
     @Override
